The album list fragment repeats itself and mixes separate steps. The footer total is set by the same statement after a filter and after a load. The filter method combines its early exits, the matching and the screen refresh. The loader passes its query result through a field while declaring that it returns nothing. Row creation and row filling are interleaved. Please tidy this so that each step is written once and reads on its own. Filtering, reloading, footer totals, row texts and opening an album must all behave exactly as they do today.

The album fragment keeps two references: albums is what the list shows, and backupAlbums is the last unfiltered query result. Most of the awkwardness comes from how code around those references is arranged. Nothing in it gives a wrong answer that I want to correct. The goal is to leave every result alone and make each step appear once, under a name that says what it does.

The plainest duplication is the footer. Both filter and onPostExecute call mFootView.setSize with R.plurals.album_total_size and albums.size(). The two calls have to agree, because both describe the same shown list. If someone changes the plural resource or the count in one place, the footer would read differently after a search than after a load. I want a single private method, updateFootView, that both paths call.

The comment on albums is also slightly incomplete today. It says the list changes by replacing the reference and calling notifyDataSetChanged, but filter also has to refresh the footer, or the total goes stale. Since that comment is where the next person looks before touching the list, it should mention the footer step, and also that a load binds a new adapter instead of notifying the old one.

The second problem is filter itself. Its first condition joins two unrelated reasons to stop: nothing has loaded, or the full list is already shown and the keyword is empty. They are combined with a mix of && and ||, and the null test on backupAlbums comes last, after the identity comparison. I would split them into two checks with the null test first. The order makes no difference to the outcome, since either reason returns without touching anything, but each can then be read on its own.

After those exits, filter normalises the keyword, chooses between the backup and a newly built list, assigns albums in two branches, and finally refreshes the screen. Choosing the list is a self-contained question: given a normalised keyword, which albums match? Moving it into matchingAlbums leaves filter with one assignment to albums and one refresh, and the branch for an empty keyword becomes a plain return.

One detail must survive that move. For an empty keyword the present code assigns the backupAlbums reference itself, and the early exit relies on it, because it compares albums and backupAlbums by identity. If matchingAlbums returned a copy, a repeated empty search would no longer be recognised as a no-op. So it returns backupAlbums directly, and I keep a comment there saying why.

Take backup albums named "Blue Train" and "Red" and the keyword " BL ". Today the keyword is trimmed and lowered to "bl", the loop keeps "Blue Train", albums becomes a new list of one, and the footer is given 1 if an adapter exists. With the new arrangement filter passes "bl" to matchingAlbums, gets the same one-element list back, assigns it, and updateFootView passes 1 to the footer before the adapter is notified. If filter is then called with an empty string, the lists are not identical, so both versions restore the backup reference and the footer gets 2. A further empty call returns early in both.

Blank but non-empty input deserves a check too. With the full list shown and a keyword of three spaces, TextUtils.isEmpty is false on the raw text, so the early exit does not apply today. The trimmed keyword is empty, the backup is assigned again and the adapter is notified. I keep testing the raw keyword in filter and the normalised one in matchingAlbums, so that path is the same. A null keyword against a narrowed list still fails on trim, as it does now; the callers I know of, in the local music fragment, pass the search text or an empty string, and changing null handling is not part of this work.

The third awkward spot is LoaderMusicTask. It is declared as AsyncTask<Void, Void, Void>, stores the query result in a private field from the background method, returns null, and then reads the field in onPostExecute. AsyncTask already has a type parameter for this. Declaring the result as List<Album> lets doInBackground return the list and onPostExecute receive it. The field disappears, and so does a Void argument that carries nothing.

The body of onPostExecute barely has to move. If the parameter is called result, the assignment to albums and the following backupAlbums = albums remain valid as written. A null result still clears both references and skips the binding, and a fragment that is no longer added still stores the lists without touching the views. I considered reusing one adapter across loads, which would simplify the binding further, but setting a new adapter and notifying an existing one can treat the scroll position differently. That would be a visible change, so the binding stays.

The fourth spot is getView. It creates a row and its ViewHolder in one branch, recovers the holder from the tag in the other, reassigns the convertView parameter along the way, and then fills in the texts. Creating and filling are separate jobs, so I split them into createRow and bindRow inside the adapter. Because createRow sets the tag before returning, getView can read the holder from the tag in both cases, and only one expression decides whether a row is recycled.

For an album whose track value is 12, a fresh row today gets its holder from the new object and a recycled row gets it from the tag; both end with getQuantityString called with 12 twice. Afterwards both go through the tag and bindRow makes the same call. I thought about giving ViewHolder a constructor that takes the row, but it is a public class with an implicit no-argument constructor, and an explicit one would remove that. Private methods in the adapter give the same clarity without altering a public type. The resource lookup also stays with the fragment's getResources.

onItemClick has a smaller repetition: it indexes albums by position, which is what the adapter's getItem does for the rows. Asking mListAdapter.getItem(position) keeps the mapping from row to album in one place. The click listener is set in onPostExecute right after mListAdapter is assigned, so the adapter exists by the time a row can be tapped. Both forms read the same list at the same index, so any position that is out of range today behaves the same way afterwards. The cast to Serializable still applies.

Tests should pin down the behaviour rather than the new private methods. With albums and backupAlbums set and no adapter bound, filter can be exercised directly: " BL " leaves only "Blue Train", an empty keyword restores the very same reference as backupAlbums, a keyword with no match gives an empty list, and a null backup leaves albums untouched. TextUtils needs an Android runtime or a substitute for it. A second check on a device or emulator should compare the footer total after a load, after a search and after clearing it, and scroll far enough for rows to be recycled. Since LoaderMusicTask is public, it is also worth searching for code that overrides its methods, though I expect there is none.

@@ -40,7 +40,8 @@
     public FootView mFootView;
     /**
      * The shown list. The adapter reads it on every call, so the list changes by replacing this
-     * reference and calling notifyDataSetChanged.
+     * reference, refreshing the total with updateFootView and calling notifyDataSetChanged. A
+     * finished load binds a new adapter instead of notifying the old one.
      */
     public List<Album> albums;
     /**
@@ -95,32 +96,41 @@
     }
 
     public void filter(String keyword) {
-        // Returns early when nothing has loaded, or when the keyword is empty and the full list is
-        // already shown.
-        if ((albums == backupAlbums && TextUtils.isEmpty(keyword)) || backupAlbums == null) {
+        // Nothing has loaded yet, so there is no list to narrow.
+        if (backupAlbums == null) {
+            return;
+        }
+        // The full list is already shown, and an empty keyword asks for nothing else.
+        if (albums == backupAlbums && TextUtils.isEmpty(keyword)) {
             return;
         }
         // Example: with backup albums "Blue Train" and "Red", the keyword " BL " becomes "bl" and
         // only "Blue Train" is kept.
-        keyword = keyword.trim().toLowerCase();
-        if (TextUtils.isEmpty(keyword)) {
-            // Restores the backup reference itself, so the identity check above stops a repeated
-            // empty filter.
-            albums = backupAlbums;
-        } else {
-            List<Album> filterAlbums = new ArrayList<>();
-            for (Album album : backupAlbums) {
-                if (album.album.toLowerCase().contains(keyword)) {
-                    filterAlbums.add(album);
-                }
-            }
-            albums = filterAlbums;
-        }
+        albums = matchingAlbums(keyword.trim().toLowerCase());
         // The footer count and the adapter are updated only after the loader has bound an adapter.
         if (mListAdapter != null) {
-            mFootView.setSize(R.plurals.album_total_size, albums.size());
+            updateFootView();
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the backup albums whose name contains the keyword, which must already be trimmed and in
+     * lower case.
+     */
+    private List<Album> matchingAlbums(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Returns the backup reference itself, so the identity check in filter stops a repeated
+            // empty filter.
+            return backupAlbums;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : backupAlbums) {
+            if (album.album.toLowerCase().contains(keyword)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -129,7 +139,7 @@
         args.putString("type", MusicStore.Type.ALBUM.name());
         // The album is stored in the arguments as Serializable, so the cast needs Album to
         // implement that interface.
-        args.putSerializable("album", (Serializable) albums.get(position));
+        args.putSerializable("album", (Serializable) mListAdapter.getItem(position));
         SectionMusicFragment fragment = new SectionMusicFragment();
         fragment.setArguments(args);
 
@@ -142,26 +152,30 @@
         Utils.hideSoftKeyboard(getActivity());
     }
 
+    /**
+     * Shows the size of the shown list in the footer, through the album_total_size plural resource.
+     */
+    private void updateFootView() {
+        mFootView.setSize(R.plurals.album_total_size, albums.size());
+    }
+
     public static class ViewHolder {
         public TextView album;
         public TextView track;
     }
 
-    public class LoaderMusicTask extends AsyncTask<Void, Void, Void> {
-
-        private List<Album> result;
-
-        @Override
-        public Void doInBackground(Void... voids) {
+    public class LoaderMusicTask extends AsyncTask<Void, Void, List<Album>> {
+
+        @Override
+        public List<Album> doInBackground(Void... voids) {
             // Runs off the main thread. The result is applied on the main thread, where a reload
             // replaces both lists, which drops any active filter.
-            result = MusicManager.getInstance().queryAlbum(getContext());
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return MusicManager.getInstance().queryAlbum(getContext());
+        }
+
+        @Override
+        public void onPostExecute(List<Album> result) {
+            super.onPostExecute(result);
             // Both lists are assigned even when the fragment is no longer added, so a later filter
             // still sees these results; the adapter is bound only while the fragment is added.
             albums = result;
@@ -173,8 +187,7 @@
                 // rows cannot be clicked before the first result.
                 mListView.setAdapter(mListAdapter);
                 mListView.setOnItemClickListener(AlbumFragment.this);
-                // The footer shows the total through the album_total_size plural resource.
-                mFootView.setSize(R.plurals.album_total_size, albums.size());
+                updateFootView();
             }
         }
     }
@@ -199,24 +212,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
             // Recycled rows are reused; the ViewHolder kept in the tag avoids calling findViewById
             // again.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = View.inflate(getContext(), R.layout.item_album, null);
-                viewHolder.album = convertView.findViewById(R.id.tv_album_name);
-                viewHolder.track = convertView.findViewById(R.id.tv_album_tracks);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            Album album = getItem(position);
+            View row = convertView == null ? createRow() : convertView;
+            bindRow((ViewHolder) row.getTag(), getItem(position));
+            return row;
+        }
+
+        /**
+         * Inflates an empty row and keeps its ViewHolder in the tag.
+         */
+        private View createRow() {
+            View row = View.inflate(getContext(), R.layout.item_album, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.album = row.findViewById(R.id.tv_album_name);
+            viewHolder.track = row.findViewById(R.id.tv_album_tracks);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        private void bindRow(ViewHolder viewHolder, Album album) {
             viewHolder.album.setText(album.album);
             // album.track is both the plural selector and the printed number. For example, 1 picks
             // the singular form and 12 picks the plural.
             viewHolder.track.setText(getResources().getQuantityString(R.plurals.music_album_track, album.track, album.track));
-            return convertView;
         }
     }
 
